Requests for more than one native ad ignore the ad_prepare_image and ad_prepare_icon extras. A single ad is delivered only after its main image and icon are downloaded. A batch is delivered at once, and each ad holds only image URLs. Callers that ask for prepared images therefore get ready-to-show ads in one case and not in the other. Batch requests should honour both flags in the same way as single requests. That covers the 15 second timeout limit, the failure errors and the prepare, completed and failed events for each ad.

Today the request splits in handleProfile. With adCount above 1 it goes to onBatchAdsLoaded, and with adCount 1 it goes to onSingleAdLoaded, which calls deliverAd. Only deliverAd reads prepareImage and prepareIcon. The field comment says so directly: the batch path ignores both flags. onBatchAdsLoaded builds its AtheneNativeAd objects and saves the read position. It then cancels the timeout with handler.removeCallbacksAndMessages(null) and hands the list to listener.onAdsLoaded. Every ad in that list still carries the LabeledIcon objects that populate built from bare URLs.

This matters because the flags come from the caller's extras. A caller that sets ad_prepare_image to true and ad_num to 3 gets three ads whose main images are not downloaded. The same caller with ad_num 1 gets a decoded bitmap. The caller cannot tell from the result which path ran. Presumably it then has to download the images itself, or it shows empty image views.

I want the batch path to behave like the single path. When either flag is set, the requested URLs of every ad in the batch are downloaded before delivery. The timeout stays armed during the download, so it still bounds the whole request. A failed download fails the request with the same error codes deliverAd uses, IMAGE_DOWNLOAD_FAILURE for an empty result and the loader's own code from onImagesFailed. The per-ad events reportAdPrepare, reportAdCompleted and reportAdFailed are sent for each ad that actually had something to prepare.

The code suggests two ways to do this. One is to call deliverAd once per offer, but that cannot work. deliverAd delivers a single-element list and then sets the listener to null, so the first ad would end the request. It also sends reportSourceLoaded with a count of 1 each time. The other way is one ImageLoader.load call for the whole batch, and that is what I take. ImageLoader.load already accepts a list of URLs and returns a list of ImageContainer objects matched by request URL, so one call with the union of URLs fits. It also keeps a single completion point for the listener and for the timeout. Duplicate URLs are added only once. Ads in one profile probably often share an icon, and requesting it twice would only waste a download.

The matching loop in deliverAd has the logic I need: skip null containers, compare the request URL with the main URL first, then with the icon URL. Rather than copy it, I move it into a helper, applyImages, which takes the ad, its main and icon URLs and the containers. deliverAd then calls it with the same mainUrl and iconUrl it computes today, so its behaviour does not change. The note that equal main and icon URLs give the bitmap only to the main image moves to the helper's comment. So does the note that unmatched containers leave the populate image in place, because those comments now describe the helper.

There is one deliberate difference in the batch case. deliverAd passes the real main URL even when only prepareIcon is set. With one ad that is harmless. In a batch, one ad's icon URL might equal another ad's main URL, and that ad's main image would then get a bitmap nobody asked to prepare. So the batch method records, for each ad, the URL only when its flag is set and null otherwise. It keeps these pairs in a list parallel to the prepared ads. The URLs are captured before the download, so setting a new LabeledIcon on an ad cannot affect the lookup for later ads.

Ads whose requested URLs are all empty are not added to the prepared list and get no prepare event. That matches deliverAd, which sends reportAdPrepare only when its URL list is non-empty. If no ad in the batch has a requested URL, the new method cancels the timeout and delivers at once, as deliverAd does when urlList is empty. Each prepare event and later completed or failed event uses the ad's adId. AtheneNativeAd is a nested class of this adapter, so its private field is readable here, and I need no new accessor.

The tail of onBatchAdsLoaded has to change. Today the comment above the handler call says both outcomes end the request, and the timeout is cancelled before the branch. With image preparation that is no longer true of the success branch. If I leave the cancel there, a hanging download would never be failed by the timeout. So the cancel moves into the empty-list branch and into the branch that delivers immediately. The preparation branch leaves the timeout running. The new method cancels it in onImagesLoaded and onImagesFailed, as deliverAd does. If the timeout fires first, the listener is already null, and the late download result only sends its events, the same race deliverAd handles.

reportSourceLoaded also needs a place. In the immediate branch I keep it after onAdsLoaded with itemLists.size(), exactly as now. In the preparation branch I send it before the download, as deliverAd does for its single ad, so the count of loaded ads goes out even if the download later fails. The empty-list branch keeps NETWORK_INVALID_REQUEST for the listener and NETWORK_NO_FILL for the report, unchanged. The index saving above it does not change either.

Here is an example. Take a profile with 5 offers, saved index 0, adCount 3, prepareImage true and prepareIcon false, each offer with its own banner image. Today three ads are delivered straight away with URL-only main images. The timeout is cancelled, and reportSourceLoaded goes out with 3. With the new lines, reportSourceLoaded goes out with 3, then three reportAdPrepare events, then one load call for three URLs. When the containers arrive, each ad gets its BitmapDrawable main image. Then onAdsLoaded receives the same three ads, and three reportAdCompleted events follow. The saved index is 3 in both cases.

A second example: the same batch with prepareIcon true and prepareImage false, where all three offers share one icon URL. The URL list holds one entry, and all three prepared ads are matched against it. If the loader calls onImagesFailed with some code, the listener receives that code and three reportAdFailed events follow. Today the same request would just succeed with URL-only icons.

The batch list stays a raw ArrayList, because that is what onAdsLoaded is already given in both paths. The new method iterates it as Object and casts to AtheneNativeAd. That avoids guessing at the listener's generic signature, and every element is an AtheneNativeAd since onBatchAdsLoaded builds only those. The event loop for completed and failed events sits in a small helper, so the three terminal callbacks do not each repeat it.

The field comment on prepareImage and prepareIcon becomes false, so it now says where each path downloads. The onBatchAdsLoaded Javadoc gets a sentence saying that delivery waits for the images when either flag is set. The single-ad path keeps its events and results.

A test should pin down several things. With adCount above 1 and prepareImage set, onAdsLoaded is not called before the loader returns. Afterwards each ad's main image carries the downloaded drawable. A URL shared by two ads appears once in the list passed to the loader. An empty container list yields IMAGE_DOWNLOAD_FAILURE. A timeout that fires during the download yields NETWORK_TIMEOUT and no later onAdsLoaded. With both flags false, the batch is still delivered immediately, with reportSourceLoaded after it as today.

@@ -59,8 +59,8 @@
     private long timeoutDuration = 15 * 1000;
 
     /**
-     * When either flag is true, deliverAd downloads the matching image before delivering a single
-     * ad. The batch path ignores both flags.
+     * When either flag is true, the matching images are downloaded before delivery: by deliverAd
+     * for a single ad and by prepareBatchImages for every ad of a batch.
      */
     private boolean prepareImage;
     private boolean prepareIcon;
@@ -311,9 +311,7 @@
                 }
             } else {
                 AdEventReporter.reportAdPrepare(context, adUnitId, getPlatform().code, info.getAdId(), placementId, sessionId);
-                // Each returned container is matched to the main or icon URL by its request URL.
-                // Null containers and containers that match neither are skipped, which leaves the
-                // image set by populate in place.
+                // The returned containers are matched to the main or icon URL by applyImages.
                 ImageLoader.load(context, urlList, new ImageLoader.ImageLoadCallback() {
                     @Override
                     public void onImagesLoaded(final ArrayList<ImageContainer> bitmaps) {
@@ -321,18 +319,7 @@
                         // A null or empty result list is treated as a download failure even though
                         // onImagesFailed was not called.
                         if (bitmaps != null && !bitmaps.isEmpty()) {
-                            for (ImageContainer bitmap :
-                                    bitmaps) {
-                                if (bitmap != null) {
-                                    // The main URL is checked first, so if the main and icon URLs
-                                    // are equal, only the main image receives the bitmap.
-                                    if (!TextUtils.isEmpty(mainUrl) && mainUrl.equals(bitmap.getRequestUrl())) {
-                                        tempAd.setMainImage(new LabeledIcon(mainUrl, new BitmapDrawable(context.getResources(), bitmap.getBitmap())));
-                                    } else if (!TextUtils.isEmpty(iconUrl) && iconUrl.equals(bitmap.getRequestUrl())) {
-                                        tempAd.setIconImage(new LabeledIcon(iconUrl, new BitmapDrawable(context.getResources(), bitmap.getBitmap())));
-                                    }
-                                }
-                            }
+                            applyImages(tempAd, mainUrl, iconUrl, bitmaps);
 
                             if (listener != null) {
                                 listener.onAdsLoaded(tempLists);
@@ -370,9 +357,28 @@
     }
 
     /**
+     * Sets downloaded bitmaps on one ad. Each container is matched to the main or icon URL by its
+     * request URL. The main URL is checked first, so if the main and icon URLs are equal, only the
+     * main image receives the bitmap. Null containers and containers that match neither are
+     * skipped, which leaves the image set by populate in place.
+     */
+    private void applyImages(AtheneNativeAd ad, String mainUrl, String iconUrl, ArrayList<ImageContainer> bitmaps) {
+        for (ImageContainer bitmap : bitmaps) {
+            if (bitmap != null) {
+                if (!TextUtils.isEmpty(mainUrl) && mainUrl.equals(bitmap.getRequestUrl())) {
+                    ad.setMainImage(new LabeledIcon(mainUrl, new BitmapDrawable(context.getResources(), bitmap.getBitmap())));
+                } else if (!TextUtils.isEmpty(iconUrl) && iconUrl.equals(bitmap.getRequestUrl())) {
+                    ad.setIconImage(new LabeledIcon(iconUrl, new BitmapDrawable(context.getResources(), bitmap.getBitmap())));
+                }
+            }
+        }
+    }
+
+    /**
      * Takes up to adCount consecutive offers from the saved position and stops at the end of the
      * list without wrapping. Example: with 5 offers, index 3 and adCount 4, it takes offers 3 and
-     * 4 and saves 5. The next batch request then refreshes the offers, since 4 > 5 - 5.
+     * 4 and saves 5. The next batch request then refreshes the offers, since 4 > 5 - 5. When
+     * prepareImage or prepareIcon is set, the batch is delivered only after its images download.
      */
     protected void onBatchAdsLoaded(AdAtheneProfile profile) {
         Log.i("AtheneNative", "onBatchNativeAdsLoaded");
@@ -405,20 +411,109 @@
         }
 
         saveAdIndex(lastIndex);
-        // Both outcomes below end the request, so the timeout is cancelled before either.
-        handler.removeCallbacksAndMessages(null);
         if (itemLists.size() <= 0) {
+            // Nothing to deliver, so the request ends here and the timeout is cancelled.
+            handler.removeCallbacksAndMessages(null);
             if (listener != null) {
                 listener.onError(ErrorCode.NETWORK_INVALID_REQUEST);
                 listener = null;
             }
             AdEventReporter.reportSourceFailed(context, adUnitId, getPlatform().code, placementId, ErrorCode.NETWORK_NO_FILL, sessionId);
+        } else if (prepareImage || prepareIcon) {
+            // Counts the ads before any image download, as deliverAd does, so it goes out even
+            // when the download later fails. The timeout stays armed during the download.
+            AdEventReporter.reportSourceLoaded(context, adUnitId, getPlatform().code, placementId, itemLists.size(), sessionId);
+            prepareBatchImages(itemLists);
         } else {
+            handler.removeCallbacksAndMessages(null);
             if (listener != null) {
                 listener.onAdsLoaded(itemLists);
                 listener = null;
             }
             AdEventReporter.reportSourceLoaded(context, adUnitId, getPlatform().code, placementId, itemLists.size(), sessionId);
+        }
+    }
+
+    /**
+     * Downloads the requested main images and icons of a whole batch in one request, then
+     * delivers the batch. A URL shared by several ads is requested once. Ads with no requested
+     * URL keep the images populate set. One failed download fails the whole batch, and the
+     * timeout bounds the download as it does in deliverAd.
+     */
+    private void prepareBatchImages(final ArrayList ads) {
+        final List<String> urlList = new ArrayList<>();
+        final List<AtheneNativeAd> preparedAds = new ArrayList<>();
+        final List<String[]> preparedUrls = new ArrayList<>();
+        for (Object item : ads) {
+            AtheneNativeAd ad = (AtheneNativeAd) item;
+            String mainUrl = prepareImage && ad.getMainImage() != null ? ad.getMainImage().getUrl() : null;
+            String iconUrl = prepareIcon && ad.getIconImage() != null ? ad.getIconImage().getUrl() : null;
+            if (TextUtils.isEmpty(mainUrl) && TextUtils.isEmpty(iconUrl)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(mainUrl) && !urlList.contains(mainUrl)) {
+                urlList.add(mainUrl);
+            }
+            if (!TextUtils.isEmpty(iconUrl) && !urlList.contains(iconUrl)) {
+                urlList.add(iconUrl);
+            }
+            preparedAds.add(ad);
+            preparedUrls.add(new String[]{mainUrl, iconUrl});
+            AdEventReporter.reportAdPrepare(context, adUnitId, getPlatform().code, ad.adId, placementId, sessionId);
+        }
+
+        if (urlList.isEmpty()) {
+            handler.removeCallbacksAndMessages(null);
+            if (listener != null) {
+                listener.onAdsLoaded(ads);
+                listener = null;
+            }
+            return;
+        }
+
+        ImageLoader.load(context, urlList, new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onImagesLoaded(final ArrayList<ImageContainer> bitmaps) {
+                handler.removeCallbacksAndMessages(null);
+                // As in deliverAd, a null or empty result list counts as a download failure.
+                if (bitmaps != null && !bitmaps.isEmpty()) {
+                    for (int i = 0; i < preparedAds.size(); i++) {
+                        String[] urls = preparedUrls.get(i);
+                        applyImages(preparedAds.get(i), urls[0], urls[1], bitmaps);
+                    }
+                    if (listener != null) {
+                        listener.onAdsLoaded(ads);
+                        listener = null;
+                    }
+                    reportBatchImages(preparedAds, true);
+                } else {
+                    if (listener != null) {
+                        listener.onError(ErrorCode.IMAGE_DOWNLOAD_FAILURE);
+                        listener = null;
+                    }
+                    reportBatchImages(preparedAds, false);
+                }
+            }
+
+            @Override
+            public void onImagesFailed(ErrorCode errorCode) {
+                handler.removeCallbacksAndMessages(null);
+                if (listener != null) {
+                    listener.onError(errorCode);
+                    listener = null;
+                }
+                reportBatchImages(preparedAds, false);
+            }
+        });
+    }
+
+    private void reportBatchImages(List<AtheneNativeAd> preparedAds, boolean completed) {
+        for (AtheneNativeAd ad : preparedAds) {
+            if (completed) {
+                AdEventReporter.reportAdCompleted(context, adUnitId, getPlatform().code, ad.adId, placementId, sessionId);
+            } else {
+                AdEventReporter.reportAdFailed(context, adUnitId, getPlatform().code, ad.adId, placementId, sessionId);
+            }
         }
     }
 
